The text-reading and warning code in UtilFile is written out several times. getFromAssets and readFile each carry their own open, read, close, catch, log-and-return-"" block. The stream save builds its own warning line. Both SharedPreferences methods look up the private preferences file separately. A change to how failures are reported, or to the read policy, has to be made in several places that can drift apart. Fold each of these into one shared path. Callers must see exactly the same results and the same warning texts.

Every text read in this class follows one policy: open a stream, decode all of it as UTF-8, close it, and on an IOException log a warning and give back "". Today getFromAssets and readFile each write that policy out in full. Each has its own try-with-resources, its own call to readText, and its own UtilLog.print with BasicConf.logTag, "w", a message built as action, space, path, colon, exception message, and a trailing 0. Then each returns "". The only real differences are how the stream is opened and the word at the front of the message. The same print call with the same shape appears a third time in the stream overload of saveFileToCompletePath, with "saveFile" as the word.

On the preferences side, loadShared and saveShared both call context.getSharedPreferences(file, Context.MODE_PRIVATE). If the mode or the lookup ever had to change, two lines would need to agree. Nothing enforces that.

I want one private method that carries the read policy and one that formats the warning. The read helper takes the action word, the name to report and a way to open the stream. It opens the stream inside the resource declaration, so a failure to open is caught exactly like a failure during the read. It reads through readText, and on IOException it warns and returns "". The warning helper takes the action, the name and the exception, and builds the same text the three print calls build today. A third small helper returns the private SharedPreferences for a file name, and both preference methods use it.

The opener is the part that differs, and it has to be deferred. Both context.getAssets().open(fileName) and new FileInputStream(filePath) throw checked IOExceptions. If the callers opened the streams themselves, they would need their own try blocks again, and the duplication would come straight back. So I add a private nested interface with one method, open, that may throw IOException. getFromAssets and readFile each pass an anonymous implementation. I use anonymous classes rather than lambdas because this class uses nothing newer than try-with-resources, and I do not want the refactor to depend on the project's Java source level. For the same reason, fileName and filePath become final parameters. Adding final to a parameter changes nothing for callers.

I considered moving the whole try/catch into readText itself. readText also serves as the inner step of the read policy, and it must keep throwing so the outer code decides what a failure means. Folding logging into it would mix the two jobs. I also considered having the callers pass an already opened InputStream to the helper. That fails for the reason above: the open is where a missing asset or file throws.

The isFile check in readFile stays in readFile. It is specific to plain files, and its comment says its purpose is to keep missing paths and directories out of the warning log. Assets have no such pre-check, so it does not belong in the shared helper. Directory creation and the copy in saveFileToCompletePath also stay where they are. Only its log line switches to the warning helper, because its failure result is false, not "", and it is not a text read.

Take two examples. For getFromAssets(context, "missing.json"), the open throws, and today the log gets "getFromAssets missing.json: " followed by the exception message, and the method returns "". With the helper, the open happens inside the helper's try. warn is called with "getFromAssets", "missing.json" and the exception, and concatenates the same five pieces into the same string. The method returns "". For readFile on a path that is a directory, the isFile check returns "" before anything is opened, both now and afterwards, and nothing is logged. For a readable file, both versions decode the full buffered bytes as UTF-8 and return the same string.

Callers keep what they get today. loadShared still returns the stored String or "" as an Object, so the casts elsewhere still hold. saveShared still commits synchronously. The save methods keep their signatures and their true/false results. FileManager extends this class, and the new members are private, so they neither leak into it nor clash with anything it might declare. No stored format, preference name or mode changes. The header comment's statement that failures are logged as warnings through UtilLog.print and turned into "" or false stays true, because the warning helper is the single place that still makes that call.

A test should pin down the outputs that the refactor must not disturb. A missing asset and an unreadable file should both yield "". readFile on a nonexistent path and on a directory should yield "" without opening anything. A UTF-8 string should round-trip through saveFileToCompletePath and readFile, including characters longer than one byte. A value saved with saveShared should read back through loadShared under the same file name and key. If the log output can be captured, the warning text for a missing asset should still start with the action word, then the name, then a colon.

@@ -39,7 +39,7 @@
      * @return 键对应的String，没有时为""
      */
     public static Object loadShared(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context, file).getString(key, "");
     }
 
     /**
@@ -47,7 +47,7 @@
      * @param file SharedPreferences文件名
      */
     public static void saveShared(Context context, String file, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, file).edit();
         editor.putString(key, value);
         // commit writes synchronously and returns only once the preferences file has been stored.
         editor.commit();
@@ -77,31 +77,31 @@
      * 读取assets中的文本文件
      * @return 文件内容，读取失败时为""
      */
-    public static String getFromAssets(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            return readText(in);
-        } catch (IOException e) {
-            UtilLog.print(BasicConf.logTag, "w", "getFromAssets " + fileName + ": " + e.getMessage(), 0);
-            return "";
-        }
+    public static String getFromAssets(final Context context, final String fileName) {
+        return readTextOrEmpty("getFromAssets", fileName, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(fileName);
+            }
+        });
     }
 
     /**
      * 读取文本文件
      * @return 文件内容，文件不存在或读取失败时为""
      */
-    public static String readFile(String filePath) {
+    public static String readFile(final String filePath) {
         // A missing path or a directory returns "" without opening anything, so only real read
         // errors reach the warning log.
         if (!new File(filePath).isFile()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(filePath)) {
-            return readText(in);
-        } catch (IOException e) {
-            UtilLog.print(BasicConf.logTag, "w", "readFile " + filePath + ": " + e.getMessage(), 0);
-            return "";
-        }
+        return readTextOrEmpty("readFile", filePath, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+        });
     }
 
     /**
@@ -133,7 +133,7 @@
             copy(input, out);
             return true;
         } catch (IOException e) {
-            UtilLog.print(BasicConf.logTag, "w", "saveFile " + filePath + ": " + e.getMessage(), 0);
+            warn("saveFile", filePath, e);
             return false;
         }
     }
@@ -164,6 +164,37 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Opens the stream for a text read; only the way of opening differs between sources, so the
+     * rest of the read policy lives in readTextOrEmpty.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; any failure is logged as a warning and
+     * gives "".
+     */
+    private static String readTextOrEmpty(String action, String name, StreamOpener opener) {
+        // The stream is opened inside the resource declaration, so a failure to open is caught
+        // and logged the same way as a failure while reading.
+        try (InputStream in = opener.open()) {
+            return readText(in);
+        } catch (IOException e) {
+            warn(action, name, e);
+            return "";
+        }
+    }
+
+    private static void warn(String action, String name, IOException e) {
+        UtilLog.print(BasicConf.logTag, "w", action + " " + name + ": " + e.getMessage(), 0);
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
